Autopilot mode is only exercised with a plain person QR. Nothing checks that a vaccination card is also confirmed and logged automatically and then followed by the next scan. Nothing checks that a bad code scanned under autopilot stays out of the log. Nothing checks that a manual confirmation does not start a new scan on its own.

These three cases decide whether unattended scanning at a station records the right people, so they should be covered. This should be done without loosening any existing check.

The autopilot test checks the autopilot box, scans the person string and expects a "Success" alert. It then expects a log line containing "*!0*!", the default temperature, since nobody types one. After idling the main looper for three seconds it expects a new capture request whose SCAN_CAMERA_ID extra is 1. The manual scan in the station test asks for camera 0. That is the whole of the autopilot coverage. A vaccination card also goes through a confirmation dialog and is logged with a temperature of 0, but it is only ever scanned with autopilot off.

So the gap is one of coverage, not of helpers. The scan flow has two kinds of valid payload: the "*!"-separated person record and the "ADS ID:" card. It also has several invalid ones, and only one payload meets the automatic path. If autopilot is probably wired only to the person branch, or if it probably logs before the payload is validated, no test would notice.

I want three assertions. First, a vaccination card scanned under autopilot shows "Success" without any click. Its log starts with the same prefix the manual card test already pins: "adsid_data:AB-1234*!DELA CRUZ*!JUAN*!SANTOS*!*!", then the computed age, then "*!CAPITOL~1603~160306~POBLACION*!0*!". After three seconds the next capture asks for camera 1. Second, under autopilot "not a code at all" still raises "Invalid QR CODE!" and leaves the log empty. Third, with autopilot off, confirming a card by hand and idling three seconds starts no further capture. That third check is what makes the camera-1 check in the autopilot tests mean something.

The card payload is a long multi-line string that the new autopilot test needs byte for byte. Copying it invites drift. I lift it into a static VACCINE constant beside PERSON and let the existing card test use it. The existing test's expected dialog text and log prefix stay exactly as they are, so nothing is loosened. I could have folded the autopilot card case into the existing autopilot test by scanning twice. But the three-second idle and the popped intent would then interleave between two scans, and a failure would not say which payload broke. Separate test methods keep each story readable, and they follow the file's one-behaviour-per-test pattern.

For the manual no-follow-up check I use assertNull on getNextStartedActivityForResult after idling three seconds, which needs a new static import. The existing autopilot test calls getNextStartedActivityForResult after a scan and gets the follow-up, not the scan's own request. So AppTest.scan probably consumes its own capture request. That makes null the right expectation when no autopilot timer exists. This still has to hold once the test runs; if the helper left its request queued, the autopilot test's camera-id check would already have seen camera 0.

Take VACCINE as an example. Today, under autopilot, nothing asserts anything. With the new test, the alert title must be "Success". logs(main) must start with the adsid_data prefix, with main.getAge(1990, 1, 15) spliced in. The next capture intent must carry SCAN_CAMERA_ID 1. For the manual card test, the dialog text and log checks stay the same. The only addition is that three seconds after clicking button2 no capture request is pending.

For "not a code at all" under autopilot, the title must be "Invalid QR CODE!", matching what the bad-scan test expects with autopilot off. logs(main) must be the empty string. I deliberately say nothing about whether a follow-up scan is scheduled after an error, because no existing line tells me which behaviour is intended.

Edge cases are few. The age is computed after the scan, as in the existing test, though a birthday crossing midnight could still split expectation from result. Each new test calls AppTest.station() first, because the log prefix depends on the saved CAPITOL station and the 1603/160306/POBLACION codes. The autopilot box is checked before scanning, exactly as the existing autopilot test does it. No production code changes; this is purely sharper tests around behaviour the app already claims to have.

@@ -1,6 +1,7 @@
 package com.evnotra.bpd.agusanqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     static final String PERSON = "DELA CRUZ*!JUAN*!SANTOS*!0917*!juan@example.ph*!1603*!160306*!POBLACION*!P1*!none*!1*!1*!30*!2";
+    static final String VACCINE = "ADS ID:AB-1234\nLASTNAME:DELA CRUZ\nFIRSTNAME:JUAN\nMIDDLENAME:SANTOS\nBIRTHDATE:01/15/1990\n"
+            + "SEX:MALE\nBLOOD TYPE:O\nVACCINATION POST:CAPITOL\nNAME OF VACCINE:SINOVAC\nFIRST DOSE DATE:03-01-2021";
 
     static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -135,8 +138,7 @@
     public void vaccinationCardIsShownAndLogged() throws Exception {
         AppTest.station();
         MainActivity main = AppTest.main();
-        AppTest.scan(main, "ADS ID:AB-1234\nLASTNAME:DELA CRUZ\nFIRSTNAME:JUAN\nMIDDLENAME:SANTOS\nBIRTHDATE:01/15/1990\n"
-                + "SEX:MALE\nBLOOD TYPE:O\nVACCINATION POST:CAPITOL\nNAME OF VACCINE:SINOVAC\nFIRST DOSE DATE:03-01-2021");
+        AppTest.scan(main, VACCINE);
         String age = main.getAge(1990, 1, 15);
         Dialog dialog = AppTest.latestDialog();
         assertEquals("NAME : DELA CRUZ ,JUAN SANTOS\n\nAGE : " + age + "\n\n SEX : MALE\n\nBLOOD TYPE: O\n\nVACCINATION POST: CAPITOL"
@@ -144,6 +146,8 @@
         dialog.findViewById(R.id.button2).performClick();
         assertEquals("Success", sweetTitle());
         assertTrue(logs(main).startsWith("adsid_data:AB-1234*!DELA CRUZ*!JUAN*!SANTOS*!*!" + age + "*!CAPITOL~1603~160306~POBLACION*!0*!"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -158,4 +162,28 @@
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(1, next.getIntExtra("SCAN_CAMERA_ID", -1));
     }
+
+    @Test
+    public void autopilotAlsoConfirmsVaccinationCards() throws Exception {
+        AppTest.station();
+        MainActivity main = AppTest.main();
+        ((CheckBox) main.findViewById(R.id.autopilot)).setChecked(true);
+        AppTest.scan(main, VACCINE);
+        String age = main.getAge(1990, 1, 15);
+        assertEquals("Success", sweetTitle());
+        assertTrue(logs(main).startsWith("adsid_data:AB-1234*!DELA CRUZ*!JUAN*!SANTOS*!*!" + age + "*!CAPITOL~1603~160306~POBLACION*!0*!"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(1, next.getIntExtra("SCAN_CAMERA_ID", -1));
+    }
+
+    @Test
+    public void autopilotDoesNotLogABadScan() throws Exception {
+        AppTest.station();
+        MainActivity main = AppTest.main();
+        ((CheckBox) main.findViewById(R.id.autopilot)).setChecked(true);
+        AppTest.scan(main, "not a code at all");
+        assertEquals("Invalid QR CODE!", sweetTitle());
+        assertEquals("", logs(main));
+    }
 }
